On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. On a small screen the keyboard often covers the button, so the user has to dismiss the keyboard first. Pressing the keyboard action (or Enter on a hardware keyboard) in the password field should log in exactly as the button does, with the same checks and messages. One press must send one request. When a field is missing, the cursor should move to that field. The keyboard should close once a request is sent.

Today the only path to `goLogin` is the `R.id.login_btn` case in `onClick`. That case holds the form checks inline. If the phone field is empty it shows the "请输入手机号" toast and returns. If the password is empty it shows "请输入密码" and returns. Only when both are filled does it call `goLogin`. `goLogin` checks the network and hands the account, password and stored client id to `HttpUtil.getLoginData` with `jobCallback`.

`findViewById` wires click listeners for the back arrow, the login button, the register link and the forgot-password link. Nothing listens to the password field's editor action. So when the user finishes the password and presses the keyboard's action key, `TextView` falls back to its default handling: the keyboard closes and nothing is submitted. The user then has to find and tap the button. It is a small gap, but it sits on this screen's one job.

The first thing to settle is where the checks live. If the keyboard path simply called `goLogin`, an empty field would go straight to the server and skip the toasts the button shows. Copying the two checks into a second place would leave two copies to keep in step. So I move the checks out of `onClick` into one method, `attemptLogin`, that both the button and the keyboard call. The `login_btn` case shrinks to that call plus `break`. The comment about non-empty fields moves with the checks and gains a clause for the new focus behaviour. The toast texts, their order and the early returns stay exactly as they are.

For the missing-field case, I add `requestFocus()` on the field that failed. From the keyboard this matters most. If the password is filled and the phone is empty, the user is left in the password field with a toast naming the other field. Putting the cursor into `phone_et` lets them type at once. From the button it costs nothing: the field that needs input simply gets focus.

Once the checks pass, I hide the soft keyboard before `goLogin`. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skips the call when either is null. Nothing may hold focus if the button is tapped while no field is focused. Hiding matters on the keyboard path because my listener consumes the action, so `TextView`'s default close-on-done never runs. It also tidies the button path: the success toast and the reply are no longer half covered by the keyboard. This needs the `Context` import alongside `Intent`, plus the `inputmethod` imports.

The listener itself is a field, `passwordActionListener`, written as an anonymous `TextView.OnEditorActionListener` in the same style as `jobCallback`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. Being a field initializer, it exists by the time `onCreate` calls `findViewById` and attaches it. In `findViewById` I also set the password field's `imeOptions` to `IME_ACTION_DONE`. That makes the action the keyboard reports deterministic instead of depending on whatever default the keyboard picks for an unspecified action. The layout probably declares no action of its own for that field; if it does, this line overrides it, which is the point.

The edge case that needs care is a hardware keyboard or an emulator Enter key. There the listener is called with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. A held key also produces repeated key-downs. If I submitted on every call, one press would post two or more login requests. Each reply would reach `LoginHandler`, which could write the user row twice, broadcast `ORDER_NUM` twice and call `exitActivity` twice.

So the rule is as follows. An `IME_ACTION_DONE` from a soft keyboard submits once. A `KEYCODE_ENTER` event submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and the key-up and repeats are still consumed by returning true so nothing else acts on them. Any other action returns false and keeps the default behaviour. I do not add a general "request in flight" lock on the button. That is a broader change to the reply handling, and the double tap it would guard against already exists today with the button alone.

I considered putting the listener on `phone_et` as well, so Enter there would submit. But the natural action in the first field is to move on to the password, not to submit a half-filled form. I leave the phone field alone.

Two examples under the present code. With phone "13800000000" and password "abc", pressing done on the soft keyboard closes the keyboard and sends nothing; only a tap on the button calls `goLogin` with those values. With phone empty and password "abc", done again closes the keyboard silently. The button would show "请输入手机号" and leave focus in the password field.

Under the new code, the first case runs `attemptLogin`. Both fields are non-empty, so the keyboard is hidden and `goLogin` posts account "13800000000" and password "abc" with the stored client id, the same as a button tap. In the second case the toast "请输入手机号" appears, focus moves to `phone_et`, no request is made, and the keyboard stays up for typing. A hardware Enter in the first case sends exactly one request, on the key-down. The key-up is swallowed.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `getLoginData` call. A key-down/key-up pair of `KEYCODE_ENTER` with `IME_NULL` also leads to exactly one call. A repeated key-down leads to none. With either field empty, no call is made, the matching toast text is shown and that field holds focus. The button path must still produce the same toasts and the same single request as before. The register and forgot-password launches and the handler's success and failure branches are untouched.

@@ -8,12 +8,16 @@
  */
 package com.garrivex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,9 @@
 		login_btn.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		password_fogret.setOnClickListener(this);
+		// The password field's keyboard action submits the form just like the login button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(passwordActionListener);
 		super.findViewById();
 	}
 
@@ -87,16 +94,7 @@
 			exitActivity();
 			break;
 		case R.id.login_btn:
-			// Both fields must be non-empty before any request is made. A missing field stops with
-			// a toast and no network call.
-			if (TextUtils.isEmpty(phone_et.getText())) {
-				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(password_et.getText())) {
-				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			goLogin();
+			attemptLogin();
 			break;
 		case R.id.register_tv:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -112,6 +110,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared entry for the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Both fields must be non-empty before any request is made. A missing field stops with
+		// a toast and no network call, and the cursor is put into that field.
+		if (TextUtils.isEmpty(phone_et.getText())) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			phone_et.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(password_et.getText())) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			password_et.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		goLogin();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -127,6 +152,28 @@
 			httpUtil.getLoginData(jobCallback, params, Constants.LOGIN_URL);
 		}
 	}
+
+	/**
+	 * Lets the password field's keyboard action submit the form. A hardware Enter arrives as a
+	 * key-down and a key-up; only the first key-down submits, so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private JobCallback jobCallback = new JobCallback() {
 
